The wash card grid always paints a selected cell with hcColor18 and every other cell with defaultWhite. Both colours are fixed in the adapter. The purchase screen builds two separate grids from this adapter, one for common cards and one for boutique cards, and neither can be given its own highlight. Any screen that wants a different look would need a copy of the adapter.

Each adapter instance should be able to choose its selected and unselected background colours, both when it is created and later. Existing callers that pass only an activity and a list must keep today's colours exactly.

The adapter binds each BuyWashCardBean to a cell made of an ImageView inside a LinearLayout. In getView, after the image is bound, the layout's background is set from the bean's isSelect flag. A true flag gives ContextCompat.getColor(activity, R.color.hcColor18). A false flag gives ContextCompat.getColor(activity, R.color.defaultWhite). Those two resource ids are written inline, so the highlight is a property of the class and not of the instance. The program creates two instances on the wash card purchase screen, commonAdapter over commonList and boutiqueAdapter over boutiqueList. Both are forced into the same pair of colours, and any other grid using this adapter would be too.

What I want is a per-instance choice of the two colours, set up front or changed later. The default must stay hcColor18 and defaultWhite, so that the two-argument constructor the purchase screen calls today produces the same cells it does now.

I will keep the colours as two int fields holding colour resource ids, selectedColorRes and normalColorRes. They are initialised to R.color.hcColor18 and R.color.defaultWhite at their declarations. getView then passes those fields to ContextCompat.getColor in place of the literals. Both branches of the isSelect check still set a background, so the existing comment about recycled cells not keeping an old highlight stays true. I will reword it slightly so it names the configured colours.

I am choosing resource ids over resolved ARGB ints on purpose. The code already resolves colours through ContextCompat.getColor with the activity, which respects theme and API-level differences. Storing resource ids keeps that resolution where it is, and it matches how a caller would naturally name a colour from its own resources. The cost is that a caller who passes a raw ARGB value by mistake gets a resource lookup failure. So the field comments and the setter comments say plainly that these are colour resource ids. I will not add a second pair of setters for raw colours. That would widen the option beyond what the grids need, and it would raise the question of which of the two wins.

For setting the colours up front, I will add a constructor overload that takes the activity, the list and the two resource ids. It delegates to the existing two-argument constructor through this(activity, list) and then overwrites the two fields. Because it delegates, the list handling stays in one place. The comment on the list field, which says the constructor replaces the empty list with its argument, remains accurate for both constructors. The existing constructor signature is untouched, so new BuyWashCardGridAdapter(aty, commonList) still compiles and still yields the default colours.

For changing the colours later, I will add a getter and setter pair for each field. The setters call notifyDataSetChanged so the grid redraws with the new background straight away. That mirrors how the class header already describes selection changes: the caller changes state and the grid is redrawn. The difference is that here the adapter owns the state, so it can trigger the redraw itself. The constructor overload does not notify, because nothing has been attached to a grid yet at that point. The setter methods keep the names the fields suggest, so the option reads the same from either entry point.

Here is an example under the present lines. A bean with isSelect true is painted with the colour behind R.color.hcColor18, and a bean with isSelect false with the colour behind R.color.defaultWhite. That holds whichever adapter the bean sits in. Under the new lines, an adapter built with the two-argument constructor paints exactly the same, because the fields start at those two ids. An adapter built with the overload, given some other colour resource for selection and the same defaultWhite for the rest, paints its selected cell with that other colour and leaves the rest white. A later call to setSelectedColorRes on that adapter with yet another id redraws the grid, and the selected cell changes colour without any bean flag changing.

Edge cases are few. Passing 0 or an id that is not a colour makes ContextCompat.getColor throw a not-found exception at bind time. That is the same failure the literals would have had if they were wrong, so I will not add a guard. That would hide a caller mistake behind a silent fallback. Passing the same id for both colours is legal and simply makes selection invisible. It is the caller's choice. Recycling is unaffected, because the holder logic does not change and both branches still always set a background. Changing a colour while the list is empty just calls notifyDataSetChanged on an empty grid, which is harmless.

Nothing else in the class needs to change. The image binding through x.image(), the debug print and the ViewHolder all stay as they are. The class header comment gains one sentence stating the default colours and that they can be replaced per adapter, through the constructor or the setters. That keeps the description of the file honest.

A test should pin down three things. First, an adapter made with the two-argument constructor reports R.color.hcColor18 and R.color.defaultWhite from its getters and paints cells accordingly. Second, an adapter made with the four-argument constructor reports and paints the ids it was given, while still holding the same list reference that was passed in. Third, calling either setter updates the getter and notifies registered DataSetObservers once, so a bound grid redraws.

@@ -3,6 +3,8 @@
  * marks whether the entry is selected. Selection lives in each bean's isSelect flag. To move the
  * highlight, the caller changes the flags in the shared list and redraws the grid. The list is
  * held by reference, and cells are recycled through a ViewHolder cached in the tag.
+ * The two background colours default to hcColor18 for a selected entry and defaultWhite for the
+ * rest; either can be replaced per adapter, through the constructor or the colour setters.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -29,10 +31,29 @@
      */
     private ArrayList<BuyWashCardBean> list = new ArrayList<>();
     private  Activity activity;
+    /**
+     * Colour resource id painted behind a selected entry.
+     */
+    private int selectedColorRes = R.color.hcColor18;
+    /**
+     * Colour resource id painted behind an entry that is not selected.
+     */
+    private int normalColorRes = R.color.defaultWhite;
 
     public BuyWashCardGridAdapter(Activity activity, ArrayList<BuyWashCardBean> list){
         this.activity = activity;
         this.setList(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given colour resource ids used for the
+     * selected and the unselected backgrounds instead of the defaults.
+     */
+    public BuyWashCardGridAdapter(Activity activity, ArrayList<BuyWashCardBean> list,
+                                  int selectedColorRes, int normalColorRes){
+        this(activity, list);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -68,12 +89,12 @@
        x.image().bind(hodler.imv,this.getList().get(position).getImg());
         // Prints each bound URL to standard output on every bind.
         System.out.println("img = "+this.getList().get(position).getImg());
-        // Both branches set the background, so a recycled cell never keeps the previous cell's
-        // highlight.
+        // Both branches set the configured background, so a recycled cell never keeps the previous
+        // cell's highlight.
         if(this.getList().get(position).isSelect()){
-            hodler.linear.setBackgroundColor(ContextCompat.getColor(activity,R.color.hcColor18));
+            hodler.linear.setBackgroundColor(ContextCompat.getColor(activity,selectedColorRes));
         }else{
-            hodler.linear.setBackgroundColor(ContextCompat.getColor(activity,R.color.defaultWhite));
+            hodler.linear.setBackgroundColor(ContextCompat.getColor(activity,normalColorRes));
         }
         return convertView;
     }
@@ -92,4 +113,28 @@
     public void setList(ArrayList<BuyWashCardBean> list) {
         this.list = list;
     }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Replaces the colour resource id behind a selected entry and redraws the grid.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Replaces the colour resource id behind an unselected entry and redraws the grid.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
